The speed dial test can credit an outcome to the wrong label. Any activity start still queued before a tap, or a second start caused by a tap, ends up checked as that label's result. A dial child that is not a text label crashes the lookup with a cast error instead of a clear failure. The update dialog is read but never checked to be showing. Each label's check should rest only on what that tap produced.

The `label` helper walks the dial's children and casts every one except `dial.button` to TextView. If the dial holds any other view that is not a TextView, the loop stops with a ClassCastException. The comment promises that "a missing label fails the test", but this is a crash, not a clean failure. The helper also returns the first child whose text matches. If two labels share the string, the test taps whichever comes first and never notices the duplicate.

The `tap` helper has a bigger problem. After the click it returns `shadowOf(app).getNextStartedActivity()`, which pops the most recent queued start, not necessarily the one the click caused. Say a start is still queued from opening the activity. The contact check still gets contact's own intent, but the stale intent is later read as the result of update. Likewise, if share started a chooser and then something else, the later intent would be returned as share's result and the chooser left for the unknown-label check that comes next. So each tap's assertions depend on the history before it, not on that label.

I keep both helpers' signatures and return values so that `speedDialLabelsRunTheirActions` reads the same. `label` skips children that are not TextViews and collects at most one match. A second match fails with an assertNull whose message names the label, and no match still throws the same "no label" AssertionError. `tap` now asserts that nothing is queued before it clicks. It pops the start the click produced, asserts that nothing further was queued, and returns what it popped, which may be null. I considered clearing the queue before each tap instead of asserting it is empty. That would hide exactly the stray starts this is meant to catch, so failing is the better choice. Returning null when nothing started keeps the update case and its assertNull working.

Two examples. Suppose a start is pending when the contact label is tapped. Today `tap` returns contact's own intent, and the update tap later returns the pending one. With the new lines, the assertion "start pending before Contact" fails first. Suppose share queued the chooser plus a second intent. Today the second one is returned by the share tap and the chooser by the next call. With the new lines, "second start from" fails inside the share tap. A non-TextView child in the dial would be skipped instead of throwing ClassCastException. A correct dial gives exactly the same intents as before.

The second place is the update check. It already requires that no activity starts, but it reads `ShadowAlertDialog.getLatestAlertDialog()` without checking that the dialog is on screen. A dialog shown earlier and already dismissed could still satisfy the message check if it happened to carry that text. I keep the dialog in a local, assert it is showing, and check the same "Version 1.0 is the latest." message on it. The final unknown-label check already asserts null from the application queue. Because every `tap` now leaves the queue empty, that null reflects the unknown label alone.

@@ -258,30 +258,43 @@
     }
 
     /**
-     * Finds the label for a string by walking the dial's children other than its main button;
-     * every other child is cast to TextView, and a missing label fails the test.
+     * Finds the label for a string among the dial's children other than its main button.
+     * Children that are not TextViews are skipped, the text must match exactly one label, and a
+     * missing label fails the test.
      */
     private TextView label(FabSpeedDial dial, int text) {
+        TextView found = null;
         for (int i = 0; i < dial.getChildCount(); i++) {
             View child = dial.getChildAt(i);
-            if (child != dial.button && ((TextView) child).getText().toString().equals(app.getString(text))) {
-                return (TextView) child;
+            if (child == dial.button || !(child instanceof TextView)) {
+                continue;
+            }
+            if (((TextView) child).getText().toString().equals(app.getString(text))) {
+                assertNull("two labels " + app.getString(text), found);
+                found = (TextView) child;
             }
         }
-        throw new AssertionError("no label " + app.getString(text));
+        if (found == null) {
+            throw new AssertionError("no label " + app.getString(text));
+        }
+        return found;
     }
 
     /**
      * Opens the dial, checks the label is shown, taps it and checks the label is hidden again,
-     * then returns the next activity start recorded on the application, or null.
+     * then returns the one activity start the tap recorded on the application, or null. A start
+     * left over from before the tap, or a second start from the tap, fails the test.
      */
     private Intent tap(FabSpeedDial dial, int text) {
+        assertNull("start pending before " + app.getString(text), shadowOf(app).getNextStartedActivity());
         dial.button.performClick();
         TextView label = label(dial, text);
         assertEquals(View.VISIBLE, label.getVisibility());
         label.performClick();
         assertEquals(View.GONE, label.getVisibility());
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("second start from " + app.getString(text), shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -297,7 +310,9 @@
 
         // Update starts nothing and only reports the current version.
         assertNull(tap(dial, R.string.update_app));
-        assertEquals("Version 1.0 is the latest.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(update.isShowing());
+        assertEquals("Version 1.0 is the latest.", shadowOf(update).getMessage().toString());
 
         Intent moreApps = tap(dial, R.string.more_apps);
         assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
